The download dialog gives no way to stop a download. Pressing back hides the dialog, but the transfer keeps running and the PDF still opens or goes to mail afterwards. Users want a Cancel button that really stops the download and opens or shares nothing.

`DownloadFileFromURL.onPreExecute` builds a horizontal `ProgressDialog` and only turns off cancel-on-touch-outside. The back key therefore still dismisses it, because a dialog is cancelable by default. Nothing links that dismissal to the `AsyncTask`. `doInBackground` keeps reading 1024-byte chunks until the stream ends. `onPostExecute` then calls `openFile` or `shareViaEmail`. So the only "cancel" the user has today hides the progress while the work goes on. A viewer or mail app then pops up out of nowhere.

I want one path for both ways of cancelling. I'll add a negative "Cancel" button whose click calls `aDialog.cancel()`. I'll also add an `OnCancelListener` that calls `DownloadFileFromURL.this.cancel(false)`. Back press and the button both reach the listener, so the task is always told. I use `cancel(false)` rather than interrupting the thread. An interrupt during a socket read would probably land in the generic catch and leave a half-written file. A cooperative check is predictable. The listener types need an import of `android.content.DialogInterface`. I qualify `cancel` with the outer class so it cannot be read as the dialog's own cancel.

In the read loop I check `isCancelled()` before each chunk is written. When it is true, I close `output`, delete `outputFile` so no truncated PDF is left in the ShowTime folder, and return null. The finally block closes `output` a second time, which is harmless for a `FileOutputStream`. Because the task is cancelled, `AsyncTask` skips `onPostExecute`. No "Download failed" alert appears and nothing is opened or shared. The dialog is already gone, since cancelling dismisses it.

Take a 2 MB PDF and a press of back at 40%. Today the dialog disappears, the loop runs to 100%, and the file opens in a viewer. With the change, the next chunk sees `isCancelled()`, the partial file is deleted, and no activity starts. A download that is never cancelled behaves exactly as before. A test should cancel mid-transfer and check three things: no file remains in the directory, no intent is fired, and the failure alert is not shown.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -171,6 +172,20 @@
 			myProgressDialog.setIndeterminate(false);
 			myProgressDialog.setCanceledOnTouchOutside(false);
 			myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Let the user abort the download, via the button or the back key.
+			myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface aDialog, int aWhich) {
+							aDialog.cancel();
+						}
+					});
+			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface aDialog) {
+					DownloadFileFromURL.this.cancel(false);
+				}
+			});
 			myProgressDialog.show();
 		}
 
@@ -227,6 +242,12 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						// Stop and drop the partial file; onPostExecute is skipped.
+						output.close();
+						outputFile.delete();
+						return null;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
